The first-photo test only checks that the cut lands in the first slot. It never checks that picking photo 1 leaves the second slot and Glob.bitmap2 alone, although the second-photo test checks exactly that in the other direction. A path that spills into the other slot would go unnoticed.

Today photoOneIsCutAndShownInTheFirstSlot builds the editor, runs cutPhoto with btn_photo1 and CropActivity, then calls assertCut on Glob.bitmap and editor.photo1. That shows the cut arrives where it should. It says nothing about where it must not arrive. The sibling test photoTwoIsCutAndShownInTheSecondSlot does cover that side: it sets Glob.bitmap to a 10 by 10 photo, cuts through the second path, and asserts with assertSame that Glob.bitmap is still that photo and that editor.photo1 has no drawable. The first path has no such guard. If the editor's result handling or CropActivity wrote into Glob.bitmap2 or photo2 as well, for example through a shared branch that fills both slots, the current test would still pass.

I want the first test to mirror the second rather than invent a new check. I seed Glob.bitmap2 with its own 10 by 10 photo after Ui.editor(), at the same point where the second test seeds Glob.bitmap. After the cut I assert that Glob.bitmap2 is the same object and that editor.photo2.getDrawable() is null. I use assertSame instead of a null check because Glob is static, so bitmap2 may already hold a bitmap left by an earlier test. Seeding a known instance makes the check independent of test order, which the file's header comment asks for. The comment I add follows the wording of the sibling test.

Nothing else needs to change. cutPhoto and assertCut stay as they are, and no existing assertion is loosened. The seeded bitmap is 10 by 10, so it cannot be mistaken for a 160 by 160 cut. The editor is fresh, so photo2 should have no drawable unless the first path sets one.

As an example, take a path that writes the diamond cut into both globals. Under the present lines the test passes, because assertCut on Glob.bitmap sees 160 by 160 with an opaque centre and clear corners. Under the new lines assertSame(second, Glob.bitmap2) fails, because bitmap2 no longer holds the seeded 10 by 10 photo. A correct path leaves bitmap2 as the seeded photo and photo2 empty, so the test passes.

@@ -97,8 +97,14 @@
     @Test
     public void photoOneIsCutAndShownInTheFirstSlot() throws Exception {
         EditActivity editor = Ui.editor();
+        Bitmap second = photo(10, 10);
+        // Glob.bitmap2 is set beforehand so the test can show that the first photo's path leaves
+        // it and the second slot alone.
+        Glob.bitmap2 = second;
         cutPhoto(editor, R.id.btn_photo1, CropActivity.class);
         assertCut(Glob.bitmap, editor.photo1);
+        assertSame(second, Glob.bitmap2);
+        assertNull(editor.photo2.getDrawable());
     }
 
     @Test
